When the confirm button on the loan-details form is tapped and something is missing, nothing happens. There is no message, so the borrower cannot tell which field is wrong. When the server reply cannot be read, or a failure status arrives without a message, the toast that follows is probably empty.

The screen should always say why it did not move on:
- name the first field, in form order, that still needs filling in,
- fall back to a general "check your input" note when nothing is blank,
- show a readable message when the reply is unusable or its failure message is empty.

The form holds four items: name, amount, term and purpose. The confirm handler in onClick asks isAllValid() and, when it is true, calls showLoadingDialog(); that path leads on to the consultation request. When isAllValid() is false the switch simply breaks. The comment there admits it: "otherwise the tap does nothing here." From the borrower's side, a tap with a blank name or an unchosen purpose looks like a dead button. Each item is created with a hint text such as "请填写真实姓名", but nothing ever shows those hints as feedback after a failed tap.

The response side has a similar gap. If ResponseParser.parseStatus throws a JSONException, onNetworkResponse logs it and still returns the fresh StringList. onNetworkSuccess then checks sl.isLastPage(), which for a list the parser never filled is probably false. It falls into the else branch and calls showToast(sl.getMessage()). For an unfilled list that message is probably null or empty. The same empty toast appears when the server returns a failure status with no message. So all three ways of not moving forward end either in silence or in a blank toast.

I want one consistent behaviour: whenever confirm does not lead to the chat screen, the user reads a sentence that explains why. That is the single purpose of the change.

For the validation case, I don't know which rules isAllValid() applies inside each item. So I keep it as the gate and do not replace it. Only when it says no do I work out what to tell the user. I check the four items in the order they appear on screen. For each one I look at the very value that onPrepareData sends:
- the text of the name item,
- the val of the amount,
- the val of the term,
- the id of the purpose.

Checking the sent values means "blank" here matches what the server would receive empty. The first blank one produces its own hint. If none is blank, some other rule inside isAllValid() failed, and I show a general "请检查填写的内容" rather than guessing.

A blank test needs to treat null and whitespace-only strings alike, because a name of three spaces is no name. I write a small private static isBlank helper using trim().length() == 0, so nothing new has to be imported. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. The same helper also serves the toast fallback, which keeps the two checks identical.

The hint strings currently appear only as literals inside initData. If the feedback code repeated those literals, the field hint and the toast could drift apart the first time someone edits one of them. I lift the four hints into private static final constants and use them in both initData and the new lookup. The text stays character for character the same, so the form looks exactly as it does now. The three new messages become constants beside them: the general form note, the unreadable-reply note, and the generic submit failure.

For the parse failure, onNetworkResponse now returns null from inside the catch block. That distinguishes "could not read the reply" from "read a failure status". I prefer this to faking a message into the StringList, because I don't want to rely on how StringList stores messages. onNetworkSuccess still calls dismissLoadingDialog() first, so the dialog closes on every path. Right after the cast it then checks for null, shows "服务器返回数据异常，请稍后重试" and returns, leaving the form open for another try.

This depends on the base fragment passing the object returned by onNetworkResponse straight into onNetworkSuccess even when it is null. That is probably how it works, since onNetworkSuccess already receives whatever onNetworkResponse returns, but it still has to be checked. If the base class routed a null result elsewhere, the loading dialog could stay up. That possibility is the one thing I'd confirm before relying on this path.

For a failure status, the else branch keeps the server's message whenever it has one. Only when getMessage() is blank does it show "提交失败，请稍后重试". A server that explains itself is therefore still heard word for word, and only the silent case gains text.

The success path does not change. The intent still carries manager_data, name, money, month and use from the display texts. The is_perfect_data flag is still saved before finish(). The request still sends the same four values in the same order. Nothing about the protocol or stored preferences moves. The activity that hosts this fragment only adds it with its no-argument constructor, and the constructor is untouched.

Two comments become false and need rewording. The header says the screen "reacts to the confirm button only when every item is valid", and the onClick comment says the tap "does nothing". Both now describe a toast instead. The onNetworkResponse comment, which says the list is still returned after a parse failure, changes to say that null is returned and reported.

Here is a concrete run with the name left empty and everything else filled. isAllValid() probably returns false. Today the tap does nothing visible. Afterwards, getString(text) on the name item is "" or null, isBlank says true, and the toast reads "请填写真实姓名".

A second run: name "张三", an amount chosen, the term wheel never touched, a purpose chosen. Today there is again no feedback. Afterwards the name passes, the amount val passes, the term val is blank, and the toast reads "请填写贷款期限". If the reply to a valid submission is malformed JSON, today the toast probably shows nothing readable; afterwards it shows the unreadable-reply message.

A test should pin down three things:
- The order of the checks: with both name and purpose blank, only the name hint appears.
- The fallback: if isAllValid() is false while all four values are non-blank, the general note appears.
- The response handling: a JSONException leads to the unreadable-reply toast with the dialog dismissed and the form still open. A failure status with an empty message shows the generic failure text, and one with a message shows that message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects a borrower's name, loan amount, loan term and purpose as form items, and reacts to the
- * confirm button only when every item is valid. The consultation request is sent from
- * onPrepareData and reads back the same items by key. onNetworkResponse turns the reply into a
- * status list. On a success status, onNetworkSuccess opens the chat screen with the entered
- * values, saves a completion flag and closes this screen.
+ * Collects a borrower's name, loan amount, loan term and purpose as form items. The confirm
+ * button starts the submission only when every item is valid; otherwise it tells the user which
+ * field still needs filling in. The consultation request is sent from onPrepareData and reads
+ * back the same items by key. onNetworkResponse turns the reply into a status list, or null when
+ * the reply cannot be read. On a success status, onNetworkSuccess opens the chat screen with the
+ * entered values, saves a completion flag and closes this screen; every other outcome is
+ * explained to the user with a readable message.
  */
 package com.ixtetix.quickloan.activity.manager;
 
@@ -27,6 +29,19 @@
 import org.json.JSONException;
 
 public class PerfectLoanDataFragment extends LoanStepFragment {
+    // Hints shown on the items themselves and repeated as feedback when confirm finds them blank.
+    private static final String HINT_NAME = "请填写真实姓名";
+    private static final String HINT_MONEY = "请填写贷款额度";
+    private static final String HINT_MONTH = "请填写贷款期限";
+    private static final String HINT_USE = "请填写贷款用途";
+
+    // Shown when validation fails although none of the sent values is blank.
+    private static final String MSG_CHECK_FORM = "请检查填写的内容";
+    // Shown when the reply cannot be parsed.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    // Shown when a failure status arrives without a message of its own.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @Override
     public void initData() {
         super.initData();
@@ -34,18 +49,18 @@
         // The name is free text and is later read through its text key, both for the request and
         // for the chat screen.
         createItem(FormItem.FormItemType.et, "姓名", LoanFormField.username,
-                null, "", "请填写真实姓名");
+                null, "", HINT_NAME);
         // Amount and term each use a two-column wheel whose column options come from the data
         // cache, with a unit label for each column.
         this.addSpinnerItem(FormItem.FormItemType.wheel_multi_money, "贷款额度", LoanFormField.money, this.getDataCache().getKeyG(), "万",
-                this.getDataCache().getKeyH(), "千", null, "", "请填写贷款额度");
+                this.getDataCache().getKeyH(), "千", null, "", HINT_MONEY);
 
         this.addSpinnerItem(FormItem.FormItemType.wheel_multi_deadline, "贷款期限", LoanFormField.month, this.getDataCache().getKeyI(), "年",
-                this.getDataCache().getKeyJ(), "月", null, "", "请填写贷款期限");
+                this.getDataCache().getKeyJ(), "月", null, "", HINT_MONTH);
 
         // The purpose is picked from the cached options, and the request sends the id of the
         // chosen option.
-        this.addSimpleItem("贷款用途", LoanFormField.use_company, this.getDataCache().getUseCompanyOptions(), null, "", "请填写贷款用途");
+        this.addSimpleItem("贷款用途", LoanFormField.use_company, this.getDataCache().getUseCompanyOptions(), null, "", HINT_USE);
     }
 
     @Override
@@ -65,9 +80,11 @@
         switch (v.getId()) {
             case R.id.perfect_loan_data_confirm:
                 // The loading dialog appears only when every item passes validation; otherwise the
-                // tap does nothing here.
+                // user is told which field still needs attention.
                 if (isAllValid()) {
                     this.showLoadingDialog();
+                } else {
+                    this.showToast(this.getMissingHint());
                 }
                 break;
             default:
@@ -91,12 +108,14 @@
 
         StringList sl = new StringList();
 
-        // A parse failure is only logged; the list is still returned, and onNetworkSuccess
-        // branches on its isLastPage, which is true on a success code.
+        // A parse failure is logged and reported as null, so onNetworkSuccess can tell an
+        // unreadable reply apart from a failure status. Otherwise it branches on isLastPage,
+        // which is true on a success code.
         try {
             ResponseParser.parseStatus(rb.getText(), sl);
         } catch (JSONException e) {
             Logger.debugException(TAG, e);
+            return null;
         }
 
         return sl;
@@ -109,6 +128,12 @@
         this.dismissLoadingDialog();
 
         StringList sl = (StringList) parsedObj;
+
+        // The reply could not be read; the form stays open for another attempt.
+        if (sl == null) {
+            this.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
 
         // On success, the chat screen receives the manager data this screen was opened with, plus
         // the display text of each field.
@@ -128,10 +153,35 @@
             this.finish();
 
         } else {
-            // On a failure status the server's message is shown and the form stays open for
-            // another attempt.
-            this.showToast(sl.getMessage());
+            // On a failure status the server's message is shown, or a general one when the server
+            // sent none, and the form stays open for another attempt.
+            String message = sl.getMessage();
+            this.showToast(isBlank(message) ? MSG_SUBMIT_FAILED : message);
         }
+    }
+
+    /**
+     * Returns the hint of the first item, in form order, whose sent value is blank, or a general
+     * note when validation failed for another reason.
+     */
+    private String getMissingHint() {
+        if (isBlank(this.getItemByKey(LoanFormField.username).getString(BaseFormItem.FormKey.text))) {
+            return HINT_NAME;
+        }
+        if (isBlank(this.getItemByKey(LoanFormField.money).getString(BaseFormItem.FormKey.val))) {
+            return HINT_MONEY;
+        }
+        if (isBlank(this.getItemByKey(LoanFormField.month).getString(BaseFormItem.FormKey.val))) {
+            return HINT_MONTH;
+        }
+        if (isBlank(this.getItemByKey(LoanFormField.use_company).getString(BaseFormItem.FormKey.id))) {
+            return HINT_USE;
+        }
+        return MSG_CHECK_FORM;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
